On narrow screens the receipt preview misrepresents the paper. The 80mm sheet asks for more width than the canvas can give, so it is squeezed while its contents keep their full size, and it can end up almost as narrow as the sheet for other sizes.

When the widest sheet does not fit, show the whole receipt reduced, including text and spacing. Use the same reduction for every paper size so their widths stay in proportion, and show the percentage in a short Indonesian caption under the sheet. Where the widest sheet fits, the preview must look as it does today.

The preview exists so that someone can judge how a receipt will look on the chosen paper. The sheet width is 320.dp when `paperSize.value` is exactly "80mm" and 268.dp for anything else, and that width goes into `Modifier.width(paperWidth)` on the `Surface`. This modifier states a preferred size, and the incoming constraints still win. If the canvas offers less than 320.dp, the sheet silently takes what is available.

The canvas loses 8.dp on each side to its own padding, so the 80mm sheet only gets its full width when the canvas is at least 336.dp wide. A small phone, or split screen, can easily be below that once the surrounding list has its own margins. The sheet then shrinks but the type on it does not, so lines probably wrap earlier than they would on the real receipt.

Take a canvas that is 288.dp wide. After padding, 272.dp remain. Today the 80mm sheet is cut from 320.dp to 272.dp, while the other sheet still gets its 268.dp. The two should differ by 52.dp but differ by only 4.dp, so changing the paper size barely changes the picture. With a canvas of 280.dp both sheets come out at 264.dp, and the widths no longer distinguish them at all.

The remedy is to reduce the sheet as a whole, so that width, padding and text shrink together. I need the width available inside the padding, which `BoxWithConstraints` gives as `maxWidth`. It accepts the same `modifier` and `contentAlignment` as the present `Box`, so the canvas itself stays as it is. Dividing `maxWidth` by the widest sheet gives the scale, and an upper limit of 1f means a large canvas never enlarges the receipt.

I apply the scale through `LocalDensity`. Inside the sheet I provide a `Density` whose `density` is multiplied by the scale and whose `fontScale` is kept, so the user's font setting still counts. Every dp and sp value resolved below that point becomes proportionally smaller, including the shadow, the rounded corners and whatever `ReceiptBodyContent` uses. `paperWidth` stays 320.dp or 268.dp, and only its size in pixels changes. `ReceiptBodyContent` needs no new parameter and receives the same arguments in the same order.

A `graphicsLayer` scale is the obvious alternative, but it only transforms the drawing. Layout would still measure the sheet under the narrow constraints, so the early wrapping would remain, and the reserved space would not match the drawn size. Using `requiredWidth` would give the correct layout width but push the sheet past the canvas, where the existing `clip` cuts it off. Horizontal scrolling would preserve the size, but the user could no longer see the whole receipt at once, which is the point of a preview.

The scale could instead be computed for each sheet separately, so that the narrower one is left alone whenever it fits. I decide against that, because with 272.dp available the 80mm sheet would be 272.dp and the other 268.dp, which is the same misleading pair of widths as today. Basing the scale on the widest sheet for both keeps their ratio at 268 to 320 and keeps the type the same size when the user switches paper. The cost is that the narrower sheet is also reduced on a canvas where it would fit alone, and I accept that because comparing sizes matters more here.

For the 288.dp canvas the scale becomes 272 / 320, which is 0.85. The 80mm sheet fills the 272.dp, and the other one becomes about 228.dp wide, so the difference is visible again. On a screen with density 2 the sheet gets a density of 1.7, which makes 320.dp exactly 544 pixels, the same as the space available. For a canvas of 400.dp, 384.dp remain after padding, the scale is held at 1f, and the sheets keep their 320.dp and 268.dp.

Extreme widths need some care. A canvas with no usable width would give a scale of zero, and a density of zero invites divisions by zero in text layout. I therefore keep the scale at 0.5f or above, a limit reached when 160.dp are available. Below that, the 80mm sheet is narrowed by the constraints again, which is acceptable at a size where nothing is readable anyway. An unbounded width gives an infinite quotient, which the upper limit turns into 1f.

Reduced type could be mistaken for the printed size, so a caption should say what is happening. It reads "Skala pratinjau 85%" in the example, in the same language as the heading "Preview Tampilan Struk". It sits under the sheet and outside the reduced density, so it keeps a normal text size, and it uses a softened `textPrimary` to suit both themes. I compare the rounded percentage with 100 instead of comparing the scale with 1f. Otherwise a canvas that falls short by a fraction of a dp from pixel rounding would show a pointless "100%".

When the scale is exactly 1f, I pass the existing density object through unchanged instead of building an equal one. This keeps any platform-specific font scaling behaviour and makes the claim that nothing changes on wide screens easy to defend. The sheet and caption need a centred `Column`, since the canvas would otherwise stack them on top of each other. The two widths also become named values, because 320.dp now serves both as the 80mm width and as the reference for the scale, and two loose copies could drift apart. The comments that quote the numbers have to follow.

A Compose test should host the item in a `LazyColumn` of fixed width. At 288.dp it should find the caption with 85% for "80mm" and for another size alike, and at 400.dp it should find no caption. The sheet widths are worth pinning down too, at 272.dp and roughly 228.dp on the narrow canvas, probably with a screenshot comparison because the sheet carries no test tag. A canvas of a few dp should simply compose without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings preview of a printed receipt: a heading row with a paper-size badge, then a
  * tinted canvas holding a white paper sheet. The sheet's width follows the paper size, and its
- * contents come from ReceiptBodyContent. Only paperSize is read here through .value, so under
+ * contents come from ReceiptBodyContent. If the canvas is too narrow for the widest sheet, every
+ * sheet is drawn at the same reduced scale, with a caption that states the percentage.
+ * Only paperSize is read here through .value, so under
  * Compose rules this item recomposes when paperSize changes, while the other State holders are
  * just handed on.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,15 +25,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/** Sheet width for "80mm" paper, and the reference width for the preview scale. */
+private val WidePaperWidth = 320.dp
+
+/** Sheet width for every other paper size. */
+private val NarrowPaperWidth = 268.dp
+
+/** Lower limit of the preview scale, so that a tiny canvas never leads to a zero density. */
+private const val MinPreviewScale = 0.5f
 
 /**
  * As an extension on LazyItemScope, this can only be called inside an item block of a lazy list.
@@ -71,38 +86,59 @@
             ) { PaperPreviewContent(paperSize) }
         }
 
-        // Below, the paper width compares paperSize exactly with "80mm" to get 320.dp. Any other
-        // value, even an empty or differently cased string, falls back to 268.dp.
+        // Below, the paper width compares paperSize exactly with "80mm" to get WidePaperWidth. Any
+        // other value, even an empty or differently cased string, falls back to NarrowPaperWidth.
         Spacer(Modifier.height(10.dp))
 
         // ── Background canvas ────────────────────────────────────────────────
-        val paperWidth = if (paperSize.value == "80mm") 320.dp else 268.dp
+        val paperWidth = if (paperSize.value == "80mm") WidePaperWidth else NarrowPaperWidth
         // In dark mode the canvas is a half-transparent slate, so the surface beneath shows
         // through; light mode uses an opaque fill.
         val canvasBg   = if (isDark) Color(0xFF1E293B).copy(alpha = 0.5f) else Color(0xFFF1F5F9)
         // Clip comes before background so the fill gets rounded corners. Padding comes after it,
         // so the inset sits inside the coloured area and leaves room for the paper's shadow.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp)).background(canvasBg)
                 .padding(horizontal = 8.dp, vertical = 18.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // ── White receipt paper ──────────────────────────────────────────
-            Surface(
-                modifier        = Modifier.width(paperWidth).shadow(6.dp, RoundedCornerShape(4.dp)),
-                shape           = RoundedCornerShape(4.dp),
-                color           = Color.White,
-                border          = BorderStroke(1.dp, Color(0xFFE2E8F0)),
-            ) {
-                // These arguments are positional and several share a type. Their order must match
-                // ReceiptBodyContent's parameters, because swapping two Boolean states would still
-                // compile.
-                ReceiptBodyContent(
-                    isPrintLogo, storeName, isPrintAddress, storeAddress, storePhone,
-                    isPrintReceiptNo, isPrintCustomerName, isPrintCashierName,
-                    isPrintDiscount, isPrintTax, footerText,
-                )
+            // The scale always refers to the widest sheet, whatever paper is selected, so the
+            // paper sizes keep their relative widths. It never enlarges the receipt.
+            val scale         = (maxWidth / WidePaperWidth).coerceIn(MinPreviewScale, 1f)
+            val scalePercent  = (scale * 100).roundToInt()
+            val screenDensity = LocalDensity.current
+            // A lower density shrinks every dp and sp inside the sheet, so lines wrap as they
+            // would at full size.
+            val sheetDensity  =
+                if (scale < 1f) Density(screenDensity.density * scale, screenDensity.fontScale)
+                else screenDensity
+
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // ── White receipt paper ──────────────────────────────────────
+                CompositionLocalProvider(LocalDensity provides sheetDensity) {
+                    Surface(
+                        modifier        = Modifier.width(paperWidth).shadow(6.dp, RoundedCornerShape(4.dp)),
+                        shape           = RoundedCornerShape(4.dp),
+                        color           = Color.White,
+                        border          = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+                    ) {
+                        // These arguments are positional and several share a type. Their order must
+                        // match ReceiptBodyContent's parameters, because swapping two Boolean
+                        // states would still compile.
+                        ReceiptBodyContent(
+                            isPrintLogo, storeName, isPrintAddress, storeAddress, storePhone,
+                            isPrintReceiptNo, isPrintCustomerName, isPrintCashierName,
+                            isPrintDiscount, isPrintTax, footerText,
+                        )
+                    }
+                }
+
+                // ── Scale caption ────────────────────────────────────────────
+                if (scalePercent < 100) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Skala pratinjau $scalePercent%", fontSize = 11.sp, color = textPrimary.copy(alpha = 0.6f))
+                }
             }
         }
 
